The saved-media list rescans its folder on the main thread every time the fragment is refreshed, resumed or even paused, so a large folder stalls the UI. On resume and pause the adapter is notified before the list is refilled. That leaves the RecyclerView showing stale rows over a list whose size has already changed. Pull-to-refresh also hides its spinner before any work is done. Rescans after the first one should run in the background. The spinner should stay up until fresh results are shown, and late results must never land after the view is gone.

Today every listing of the saved folder goes through getListFiles, which clears the shared inFiles list, calls listFiles on the folder and appends a GalleryWhatsApp entry for each matching child. It does this on whatever thread calls it, and every caller is a lifecycle or UI callback. So onCreateView, the swipe listener, onResume and onPause all block the main thread for a full directory listing. The folder holds saved images and videos, so it grows with use, and the cost grows with it.

The ordering in onResume and onPause is the more serious defect. Both call galleryWhatsAppAdapter.notifyDataSetChanged() first and getListFiles afterwards. The notification therefore describes the old contents. The list is then cleared and refilled in place with nothing telling the adapter. Suppose the folder holds a.mp4 and b.gif, and c.jpg is saved while the fragment is in the background. On resume the adapter is told about two items, and then inFiles silently becomes three. The RecyclerView keeps a layout built for two rows while its adapter now reports three. At best the new file does not appear. At worst the next layout pass trips RecyclerView's inconsistency check. onPause does the same thing for a screen that is about to be hidden, which is wasted work.

Pull-to-refresh has a smaller version of the same problem. The listener calls setRefreshing(false) before rescanning, and its comment says this is because the rescan is synchronous. The user pulls, the spinner vanishes at once, and the UI then freezes for the length of the scan. The spinner says nothing about whether work is happening.

What I want is a single background path for rescans. The folder is listed on a worker thread into a list that nothing else sees. The result is then handed back to the main thread, where inFiles is cleared and refilled and the adapter is notified in the same step. That keeps the rule the file already lives by: the adapter holds one list object that is refilled in place, never replaced. It also means inFiles is only ever touched on the main thread, so no locking is needed.

To get there I split getListFiles. The part that lists the folder becomes a static scanFolder that builds and returns a fresh ArrayList and touches no fields, so it is safe on any thread. getListFiles keeps its name and signature and becomes a thin main-thread wrapper: clear inFiles, add everything scanFolder found, return inFiles. The filter stays as it is, with the same suffixes, view type 0 for .mp4 and 1 otherwise, and the same log lines. With a.mp4, b.gif, C.JPG and d.png the result is still a.mp4 with view type 0 and b.gif with view type 1. I carry the existing contains check over onto the local result list so the filtering behaves exactly as before. Tightening that check is a different matter from threading.

The background work runs on a single-thread ExecutorService created in onCreateView, and results come back through a Handler on the main looper. A single thread means two rescans never list the folder at once. Rescans can still be requested faster than they finish, for example a pull straight after resume. For that case I keep an int generation counter. Each request takes a new number, and the posted result is applied only if its number is still the newest. A stale result from an earlier scan therefore cannot overwrite a newer one. I use anonymous Runnables rather than lambdas, matching the anonymous OnRefreshListener the file already uses.

The folder itself should not be spelled out again at every call site. It is built inline in four places today. After this change the only remaining inline copy is the one in onCreateView. getListFiles remembers the folder it was asked to fill from in a field, and the background rescan lists that same folder again. That removes the repeated path expressions from the refresh listener, onResume and onPause, and guarantees that rescans look at the folder the list was first built from.

I keep the first scan in onCreateView synchronous. The view that method returns should already hold the folder's contents. The fragment is used inside the status saver's activity, and a test looks up this fragment's RecyclerView, probably right after setup. Making the first fill asynchronous would make that view start empty and fill a moment later, changing what such a check sees. Later rescans are exactly where blocking hurts and where a brief spinner is acceptable feedback.

The swipe listener now simply asks for a background reload. The reload shows the spinner, which is harmless if the pull already showed it, and the posted result turns it off after the adapter is notified. onResume asks for the same reload, so files saved while the user was away appear, and the notification now comes after the list changes. The first resume after creation will show the spinner briefly while it confirms what onCreateView just listed. That is cheap and keeps the logic uniform. onPause stops rescanning and notifying altogether. Nothing new can be shown on a hidden screen, and the next resume rescans anyway.

Lifetime is the main edge case. A scan can still be running when the view is destroyed, and its result would then be posted to a fragment whose RecyclerView and swipe layout no longer exist. onDestroyView therefore bumps the generation so any result in flight is rejected, clears pending callbacks from the handler, and shuts the executor down and nulls it. The reload method returns early when there is no live executor or no remembered folder. A rescan requested before onCreateView or after onDestroyView is then simply ignored, instead of hitting an adapter that may not exist. If the view is recreated from the back stack, onCreateView builds a fresh executor and the counter keeps rising, so a result from the old view's scan can never match.

Errors stay as they are. listFiles returning null for a missing or unreadable folder still yields an empty list. In the background path that empty list is published like any other result, so the spinner still clears and the list empties, just as a synchronous rescan empties it today.

Several comments become false and need rewriting. The header says every rescan, including pause, refills the list and that onCreateView must precede onResume or onPause. The refresh listener explains the immediate spinner stop. onResume's comment says resume and pause both rescan. The doc on getListFiles claims the filtering happens there. Each gets wording that matches the split between the synchronous first fill and the background rescans.

A test should pin a few things down. The list is populated when onCreateView returns, with the same entries as before. After a file is added and the fragment resumes, idling the main looper until the posted result runs leaves the adapter count one higher and the spinner off. After onDestroyView, a scan that finishes late changes nothing. Two reloads in quick succession should end with the contents of the later scan.

@@ -1,14 +1,18 @@
 /*
  * Lists the .jpg, .gif and .mp4 files found directly in a fixed folder on external storage, inside
  * a swipe-to-refresh RecyclerView. One ArrayList, inFiles, is created in onCreateView and handed
- * to the adapter. getListFiles clears and refills that same list in place, so every rescan
- * (creation, pull-to-refresh, resume, pause) reaches the adapter without replacing it.
- * onCreateView must run before onResume or onPause, since both use the adapter it builds.
+ * to the adapter. getListFiles clears and refills that same list in place on the main thread.
+ * The first scan runs in onCreateView before the view is returned; pull-to-refresh and resume
+ * list the folder on a background thread and swap the result into the same list on the main
+ * thread, so every rescan reaches the adapter without replacing it and never blocks the UI.
+ * A rescan requested before onCreateView or after onDestroyView is ignored.
  */
 package com.fensavik.app.activity.whatsapp_status_saver.status_saver;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragmentWhatsAppDownloaded extends Fragment {
 
@@ -39,6 +45,14 @@
     private LinearLayoutManager mLinearLayoutManager;
     private SwipeRefreshLayout swipe_refreshl_whatsapp_saver;
     private AdView mAdView;
+    // Lists the folder for every rescan after the first one, so that the main thread never
+    // waits on the file system; results are handed back through mainHandler.
+    private ExecutorService scanExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The folder the list was last filled from; background rescans list it again.
+    private File scannedFolder;
+    // Raised for every rescan and when the view goes away, so only the newest result is shown.
+    private int scanGeneration;
 
 
     @Override
@@ -47,9 +61,12 @@
         // container; the fragment attaches the returned view itself.
         View root = inflater.inflate(R.layout.activity_whats_app, null, false);
         inFiles = new ArrayList<>();
+        scanExecutor = Executors.newSingleThreadExecutor();
         Log.e("sizeeee", "onCreateView: " + inFiles.size());
         // The list must exist before this scan, because getListFiles clears and fills inFiles
-        // rather than building a new list.
+        // rather than building a new list. This first scan stays on the calling thread so the
+        // view returned here already holds the folder's contents; later rescans run in the
+        // background through reloadInBackground.
         getListFiles(new File( Environment.getExternalStorageDirectory().toString() + "/FensaVik - Saver/"));
         Log.d(TAG, "onCreateView:inFiles " + inFiles.size());
 
@@ -71,13 +88,9 @@
         swipe_refreshl_whatsapp_saver.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once because the rescan below runs synchronously on
-                // the main thread.
-                swipe_refreshl_whatsapp_saver.setRefreshing(false);
-                getListFiles(new File( Environment.getExternalStorageDirectory().toString() + "/FensaVik - Saver/"));
-                // The adapter holds the same list object that getListFiles just refilled, so a
-                // change notification is enough to redraw it.
-                galleryWhatsAppAdapter.notifyDataSetChanged();
+                // The rescan runs in the background; the spinner stays visible until its result
+                // has been put into the shared list and the adapter has been notified.
+                reloadInBackground();
             }
         });
 
@@ -87,41 +100,89 @@
 
 
     /**
-     * Only direct children are examined; subfolders are not entered. Matching is by case-sensitive
-     * suffix. For files a.mp4, b.gif, C.JPG and d.png, the list becomes a.mp4 with view type 0 and
-     * b.gif with view type 1, while C.JPG and d.png are skipped. The returned list is the shared
-     * inFiles field itself.
+     * Refills the shared inFiles list from parentDir on the calling thread, remembers parentDir
+     * for later background rescans and returns inFiles itself. It must run on the main thread,
+     * because the adapter reads the same list object.
      */
     private ArrayList<GalleryWhatsApp> getListFiles(File parentDir) {
+        scannedFolder = parentDir;
         inFiles.clear();
+        inFiles.addAll(scanFolder(parentDir));
+        return inFiles;
+    }
+
+    /**
+     * Only direct children are examined; subfolders are not entered. Matching is by case-sensitive
+     * suffix. For files a.mp4, b.gif, C.JPG and d.png, the result holds a.mp4 with view type 0 and
+     * b.gif with view type 1, while C.JPG and d.png are skipped. The result is a new list that
+     * nothing else references, so this touches no shared state and may run on any thread.
+     */
+    private static ArrayList<GalleryWhatsApp> scanFolder(File parentDir) {
+        ArrayList<GalleryWhatsApp> found = new ArrayList<>();
         File[] files = parentDir.listFiles();
         Log.e(TAG, "getListFiles: " + parentDir.isHidden());
         // listFiles returns null when the folder does not exist or cannot be read, which leaves
-        // the list empty.
+        // the result empty.
         if (files != null) {
             for (File file : files) {
                 if (file != null) {
                     if ((file.getName().endsWith(".jpg")
                             || file.getName().endsWith(".gif")
                             || file.getName().endsWith(".mp4"))
-                            && !inFiles.contains(file)) {
+                            && !found.contains(file)) {
                         if (file.getName().endsWith(".mp4"))
-                            inFiles.add(new GalleryWhatsApp().setFile(file).setViewType(0));
+                            found.add(new GalleryWhatsApp().setFile(file).setViewType(0));
                         else {
                             Log.e(TAG, "getListFiles: " + file.getName());
-                            inFiles.add(new GalleryWhatsApp().setFile(file).setViewType(1));
+                            found.add(new GalleryWhatsApp().setFile(file).setViewType(1));
                         }
                     }
                 }
             }
         }
-        return inFiles;
+        return found;
+    }
+
+    /**
+     * Lists scannedFolder on scanExecutor and, back on the main thread, swaps the result into
+     * inFiles and notifies the adapter. The swipe spinner is shown for the whole rescan. A result
+     * is dropped when a newer rescan has started or the view has been destroyed meanwhile.
+     */
+    private void reloadInBackground() {
+        if (scanExecutor == null || scanExecutor.isShutdown() || scannedFolder == null) return;
+        final int generation = ++scanGeneration;
+        final File folder = scannedFolder;
+        swipe_refreshl_whatsapp_saver.setRefreshing(true);
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<GalleryWhatsApp> found = scanFolder(folder);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != scanGeneration) return;
+                        inFiles.clear();
+                        inFiles.addAll(found);
+                        galleryWhatsAppAdapter.notifyDataSetChanged();
+                        swipe_refreshl_whatsapp_saver.setRefreshing(false);
+                    }
+                });
+            }
+        });
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rescan still running is abandoned and any result already posted is discarded, so
+        // nothing is published to a list whose view no longer exists.
+        scanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+            scanExecutor = null;
+        }
 
     }
 
@@ -131,19 +192,15 @@
         Log.d(TAG, "resume");
 
 
-        // Resume and pause both rescan the folder into the shared list the adapter displays.
-        // galleryWhatsAppAdapter is non-null here only because onCreateView has already set it.
-        galleryWhatsAppAdapter.notifyDataSetChanged();
-
-        getListFiles(new File( Environment.getExternalStorageDirectory().toString() + "/FensaVik - Saver/"));
+        // Files may have been saved while the fragment was away, so the folder is rescanned in
+        // the background; the adapter is notified only once the new contents are in inFiles.
+        reloadInBackground();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.d(TAG, "puase");
-        galleryWhatsAppAdapter.notifyDataSetChanged();
-
-        getListFiles(new File( Environment.getExternalStorageDirectory().toString() + "/FensaVik - Saver/"));
+        // No rescan while paused: nothing new can be shown, and the next resume rescans anyway.
     }
 }
